The order-cancel detail screen repeats the same Glide request chain (source disk cache, no animation, 120 by 60 dp override) for the car picture and the red-packet picture. Any future change to picture sizing or caching must be made twice and can drift. Both pictures should share one loading path, with the same visible behaviour.

In showViews the car picture and the optional red-packet picture are loaded by two Glide chains that are identical except for the URL and the target view. Each calls Glide.with(activity).load(url), sets DiskCacheStrategy.SOURCE and dontAnimate, and then overrides the size with ScreenUtil.dip2px(activity, PIC_WIDTH) and ScreenUtil.dip2px(activity, PIC_HEIGHT). The constants exist so that both pictures are sized the same way. Repeating the chain undercuts that, because someone could change the cache strategy or add a placeholder in one chain and forget the other.

I plan to pull the chain into a small private method that takes the URL and the target ImageView. showViews then calls it once for the car picture and once, inside the existing TextUtils.isEmpty guard, for the red-packet picture. I considered a shared builder field or a lambda, but that would be more machinery than two call sites need. A plain method fits the file's style, which already has a private helper in convertShareRuleData. The comment describing the Glide settings moves onto the new method so it still describes the code it sits above. The comment on the size constants, which talks about dip2px for each Glide request, stays accurate.

The only new dependency is android.widget.ImageView, which the method needs as its parameter type. The view holder's getIvCarPic and getIvShareRuleRedPacketPic probably return ImageView or a subclass, since they are already passed to into(), so passing them in compiles unchanged. Nothing visible to callers changes. The constructor used by the binding class is untouched, and the order of work inside showViews is the same: car picture, then red-packet picture and its show event, then the action list.

Two examples show the behaviour is unchanged. With a non-empty red-packet URL, both images load at dip2px(120) by dip2px(60) and showShareRuleRedPacket(orderId) fires, before and after the change. With an empty or null red-packet URL, only the car picture is requested and no show event fires, again in both cases. A test should check that both targets receive the same override size and cache strategy, and that the red-packet target gets no request when its URL is empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,26 +95,28 @@
     public void complete() {
     }
 
+    /**
+     * Glide decodes the picture at 120 by 60 dp converted to pixels, keeps the source data in its
+     * disk cache and skips the fade-in.
+     */
+    private void loadPic(String url, ImageView target) {
+        Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate()
+                .override(ScreenUtil.dip2px(activity, PIC_WIDTH), ScreenUtil.dip2px(activity, PIC_HEIGHT))
+                .into(target);
+    }
+
     @Override
     public void showViews(V4MyOrderRentalViewData viewData) {
         hideLoading();
         viewHolder.getTvCarVno().setText(viewData.getVno());
         // Model and colour are joined with no separator, and a null part shows as the text null.
         viewHolder.getTvCarModel().setText(viewData.getCarModel() + viewData.getCarColor());
-        // Glide decodes the car picture at 120 by 60 dp converted to pixels, keeps the source data
-        // in its disk cache and skips the fade-in.
-        Glide.with(activity).load(viewData.getCarPicUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate()
-                .override(ScreenUtil.dip2px(activity, PIC_WIDTH), ScreenUtil.dip2px(activity, PIC_HEIGHT))
-                .into(viewHolder.getIvCarPic());
+        loadPic(viewData.getCarPicUrl(), viewHolder.getIvCarPic());
         // The red-packet image load and the show event run only when the URL is non-null and
         // non-empty.
         if (!TextUtils.isEmpty(viewData.getHistoryOrderImageUrl())) {
-            Glide.with(activity).load(viewData.getHistoryOrderImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .override(ScreenUtil.dip2px(activity, PIC_WIDTH), ScreenUtil.dip2px(activity, PIC_HEIGHT))
-                    .into(viewHolder.getIvShareRuleRedPacketPic());
+            loadPic(viewData.getHistoryOrderImageUrl(), viewHolder.getIvShareRuleRedPacketPic());
             DataGrabHandler.getInstance().showShareRuleRedPacket(orderId);
         }
         // Adds a row with the order_status label as the action name and the status name for
